The prev and next handlers for the VIP gallery are harder to follow than they should be. Each branch converts the 1-based VIP level to a 0-based gallery position on its own, with offsets like -2, -1 and 0 scattered across five calls. The next handler is nested three levels deep. An explanatory comment about five levels sits under the single-level case it does not describe. I want this navigation rewritten so the level-to-position mapping lives in one place and each branch states the target VIP level plainly. Which VIP ends up selected for every button press must stay exactly the same.

Today the prev and next branches of onClick both end in calls to activity.gallery.setSelection, and every one of them does its own arithmetic. The prev branch passes currentVip - 2 when currentVip is above 1 and a literal 0 otherwise. The next branch passes a literal 0 when the list has one entry, currentVip when currentVip is below the list length, and currentVip - 1 otherwise. The header comment explains that currentVip counts from 1 while gallery positions count from 0. The code, however, never says "select VIP n". It says "select position n minus something", and the reader has to undo the offset in their head for each branch to check it is right.

The confusion shows in the comments too. The English note that walks through five levels, currentVip 3 going to VIP4 and currentVip 5 staying on VIP5, sits inside the branch for a list of length 1, where it describes nothing that happens. The Chinese comment in the prev branch has to explain that the previous level is currentVip-1-1. A comment that needs to explain the arithmetic is a sign the arithmetic should live somewhere else.

My plan is one small private method in the listener, selectVip, that takes a 1-based VIP level and selects position level minus one in the gallery. Every branch then names the level it wants. Prev asks for currentVip - 1, or 1 when already at VIP1. Next asks for 1 with a single level, currentVip + 1 when there is room, and currentVip when already at the top. The off-by-one conversion exists exactly once, next to a comment that says so.

I considered clamping inside the helper, so next would be "select min(currentVip + 1, count)" and prev "select max(currentVip - 1, 1)". It reads well, but it is not equivalent. The current next handler selects currentVip - 1 when currentVip is at or above the list length, even if currentVip is larger than the length. A clamp would select length - 1 instead. With one entry and a currentVip below 0, the current code selects 0 while a clamp would produce a negative position. This is meant to be a pure refactor, so I keep the three explicit cases and only change how the target is expressed.

For the next branch I also flatten the nesting. The guard for a null or empty vipList becomes an early return, which is safe because the next branch is the last one in onClick and nothing follows it. The length goes into a local count, so vipList.length() is read twice instead of up to three times. The remaining three cases then sit at one level as a plain if / else if / else. Behaviour on a null or empty list stays the same: nothing is selected.

Checking a few values against the old and new lines: from currentVip 3, prev used to call setSelection(1). Now it calls selectVip(2), which calls setSelection(1). At currentVip 1, prev used setSelection(0); now selectVip(1) also gives 0. With five levels and currentVip 3, next used setSelection(3); now selectVip(4) gives 3. At currentVip 5 with five levels, the old else branch gave setSelection(4); selectVip(5) gives 4. With a single level, both old and new give position 0 regardless of currentVip. An odd currentVip of 7 with five levels gave setSelection(6) before and still gives 6, because the else branch passes currentVip through unchanged.

The misplaced five-level comment moves to where it applies. The "VIP3 goes to VIP4" example goes into the currentVip < count branch, and the "VIP5 stays on VIP5" example goes into the top-level branch. The single-level branch gets a short note that it selects VIP1. The class header comment still correctly describes the mapping from 1-based levels to 0-based positions. I adjust it only to say that the mapping now happens in a single helper, so it stays accurate.

Nothing outside the listener changes. The constructor and the VipActivity field it reads stay as they are, and VipActivity still builds the listener with new VipClickListener(this) and gets the same OnClickListener back. The buy and close branches are untouched. The new method is private, so no caller can come to depend on it. The gallery, currentVip and vipList are used exactly as before, through the same calls.

A test for this should pin down the mapping at its edges rather than the implementation. Prev at VIP1 selects position 0. Prev at VIP2 selects position 0. Prev at VIP3 selects position 1. Next with a single level selects 0. Next below the top selects currentVip. Next at the top selects currentVip - 1. Next with a null or empty vipList leaves the selection alone. A stubbed gallery that records the last setSelection argument is enough, and the same table should pass against the code before and after the rewrite.

@@ -3,7 +3,7 @@
  * opens BuyActivity with state 3, unless StartActivity is alive and reports no userId, in which
  * case the user is told to log in and the account is reloaded. The prev and next buttons move the
  * Gallery one level, mapping currentVip, which counts from 1, to Gallery positions, which count
- * from 0; for example, from VIP3, prev selects position 1, which is VIP2.
+ * from 0, in a single helper; for example, from VIP3, prev selects position 1, which is VIP2.
  */
 package com.sy.syvip.activity;
 
@@ -63,42 +63,39 @@
         // prevButton 切换到上一个VIP等级
         else if (btn == activity.prevButton)
         {
-            // 当前VIP大于1时切换到上一级
-            if (activity.currentVip > 1)
-            {
-                // Gallery从0开始计数，上一级=currentVip-1-1
-                activity.gallery.setSelection(activity.currentVip - 2);
-            }
-            else
-            {
-                // 当前是VIP1，保持在VIP1
-                activity.gallery.setSelection(0);
-            }
+            // 当前VIP大于1时切换到上一级，当前是VIP1时保持在VIP1
+            selectVip(activity.currentVip > 1 ? activity.currentVip - 1 : 1);
         }
         // nextButton 切换到下一个VIP等级
         else if (btn == activity.nextButton)
         {
-            // 检查VIP列表是否有数据
-            if (activity.vipList != null && activity.vipList.length() != 0)
+            // 检查VIP列表是否有数据，没有数据时不切换
+            if (activity.vipList == null || activity.vipList.length() == 0)
             {
-                // 只有1个VIP等级时选中第一个
-                if (activity.vipList.length() == 1)
-                {
-                    // With 5 levels, currentVip 3 selects position 3, which is VIP4; currentVip 5
-                    // is not below 5, so position 4, VIP5, is selected again.
-                    activity.gallery.setSelection(0);
-                }
-                // 当前VIP<列表总长度时，选中下一级VIP
-                else if (activity.currentVip < activity.vipList.length())
-                {
-                    activity.gallery.setSelection(activity.currentVip);
-                }
-                else
-                {
-                    // 当前已是最高级，保持在最高级
-                    activity.gallery.setSelection(activity.currentVip - 1);
-                }
+                return;
+            }
+            int count = activity.vipList.length();
+            if (count == 1)
+            {
+                // 只有1个VIP等级时选中VIP1
+                selectVip(1);
+            }
+            else if (activity.currentVip < count)
+            {
+                // 当前VIP<列表总长度时，选中下一级VIP，例如共5级时VIP3选中VIP4
+                selectVip(activity.currentVip + 1);
+            }
+            else
+            {
+                // 当前已是最高级，保持在当前等级，例如共5级时VIP5仍选中VIP5
+                selectVip(activity.currentVip);
             }
         }
     }
+
+    // 按VIP等级(从1开始)选中Gallery中对应的位置(从0开始)
+    private void selectVip(int vip)
+    {
+        activity.gallery.setSelection(vip - 1);
+    }
 }
